The card centre tests check one pass of paging (a first page of 10, then a short page of 2 that ends loading more). They never check what happens when the user refreshes after reaching that end. A refresh should start the paging over: the first page replaces the list, and loading more works again up to the same last page. Without a test, a stale page counter or a lingering "end" state could go unnoticed.

Today the paging test builds a `CardCenterPresenter` over a fresh `Screen`, logs in user 10001, refreshes and loads more once. It pins the call order "[loading true, cards 10 new, complete, loading false, cards 2 more, end]" and checks 12 cards with the usable ones first. It then moves on to the empty-state user. After "end", nothing ever refreshes the presenter for the same user again. The presenter probably keeps a page number and a "no more" state between calls. A refresh has to reset both, or the next refresh asks for page three, or the list keeps growing. That part of the contract is not covered at all.

I want a separate test for this instead of more steps in the existing one. That test already goes through three situations (refused, paged, empty), and it clears `screen.calls` before each of the last two. A fourth situation in the middle would make a failure harder to place. A new test can set up the same presenter the same way, with the same `Api.initService(HealthApi.class, 2)` repository and the same login helper. It reaches the end of the list first, then checks the refresh on its own terms. The class comment lists the rules the file pins, so it gains the new one.

What it should pin follows from what the existing test already shows the server returning for 10001. After both pages, `screen.cards` holds 12 entries. I clear the calls and refresh. The expected record is then "[loading true, cards 10 new, complete, loading false]". The card list drops back to 10, because the `Screen` clears its cards whenever `isNewData` is true, and the first card's `getCard_href_id()` is "2801" again. If the presenter failed to reset its page, the refresh would probably either ask for a later page (an empty or short answer, so "end" instead of "complete") or append with isNewData false. Either way the exact string check fails.

The second half checks that loading more after the refresh still works. I clear the calls and call `loadMore()` once. The record should be exactly "[cards 2 more, end]" with 12 cards in total. If the "end" state survived the refresh, loadMore would probably do nothing or report the end at once, and the await on "end" or the count of 12 would catch it. If the page counter kept counting from the earlier pass, a third page would be asked for, and the call text would not read "cards 2 more".

For example, 10001 refreshing after the last page: under the present tests that case is never reached. Under the new test it must give 10 cards, "complete", and then 2 more with "end". No existing check is loosened. The old test keeps its assertions as they stand, and the new one only adds to what is pinned.

@@ -28,7 +28,8 @@
 /**
  * The card centre (/app/myCardList) and its rules: its presenter pages the user's
  * cards from the server (usable first, the last short page ends loading more), an empty first page
- * shows the empty state, and a failed first page shows the server's message.
+ * shows the empty state, a failed first page shows the server's message, and a refresh after the
+ * last page starts the paging over from the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,6 +121,37 @@
         }
     }
 
+    /** Refreshing after the last page starts over: the first page replaces the list and paging works again. */
+    @Test
+    public void aRefreshAfterTheLastPageStartsThePagingOver() throws Exception {
+        try (AppDriver app = new AppDriver(0, System.out)) {
+            app.create();
+            login("10001");
+            Screen screen = new Screen();
+            CardCenterPresenter presenter = new CardCenterPresenter(screen,
+                    new CardCenterRepository(Api.initService(HealthApi.class, 2)));
+            presenter.refresh();
+            await("the first page", () -> screen.calls.contains("loading false"), app);
+            presenter.loadMore();
+            await("the second page", () -> screen.calls.contains("end"), app);
+            assertEquals(12, screen.cards.size());
+
+            screen.calls.clear();
+            presenter.refresh();
+            await("the first page again", () -> screen.calls.contains("loading false"), app);
+            assertEquals("[loading true, cards 10 new, complete, loading false]", screen.calls.toString());
+            assertEquals(10, screen.cards.size());
+            assertEquals("2801", screen.cards.get(0).getCard_href_id());
+
+            // Paging on from there reaches the same last short page, not a third one.
+            screen.calls.clear();
+            presenter.loadMore();
+            await("the second page again", () -> screen.calls.contains("end"), app);
+            assertEquals("[cards 2 more, end]", screen.calls.toString());
+            assertEquals(12, screen.cards.size());
+        }
+    }
+
     private static void login(String uid) {
         User user = new User();
         user.setUserid(uid);
